Transparent gzip handling fails on responses that carry no body bytes. When the server labels a response `Content-Encoding: gzip` but sends nothing, the whole call fails with an end-of-stream error before the caller ever sees the response. That happens with HEAD requests and with empty 204 or 304 replies. A malformed gzip header fails the call in the same way and leaves the connection's stream open. What is wanted: an empty gzip body reads as an empty body, and decoding problems surface only when the caller actually reads. Closing the body must release the underlying stream in every case.

The interceptor adds `Accept-Encoding: gzip` itself when the caller set neither that header nor `Range`. After `chain.proceed`, if the response says `Content-Encoding: gzip` and has a body, it replaces the body with `ResponseBody.create(contentType, -1, new GZIPInputStream(response.body.byteStream()))` and drops the two stale headers. The weak point is the `GZIPInputStream` constructor. It does not merely wrap the stream: it reads and checks the ten-byte gzip header at once. That reading happens inside `intercept`, before the response is returned.

Take a HEAD request to a server that answers with `Content-Encoding: gzip` and no bytes. `transparentGzip` is true, the header matches and `response.body` is not null. The constructor then reads the header, hits end of stream and throws `EOFException`, which propagates out of `intercept`. A perfectly good response is turned into a failed call. The same holds for an empty 204 or 304 that still carries the encoding header.

A second case is a body that is labelled gzip but does not start with the gzip magic bytes. The constructor throws `ZipException` right there. Nothing holds on to the stream returned by `byteStream()`, so it is never closed and the connection's input is left dangling.

One option is to check the response code or request method before wrapping. I do not want that. An empty body can occur on other codes too, and relying on the method assumes more about the request than this interceptor uses. The sound approach is to look at the bytes themselves, and to do it at the moment the caller reads rather than during `intercept`.

So I will wrap the body in a small private stream that defers the decision. On first use it reads one byte through a `PushbackInputStream`. If that byte is -1, the body is empty and every read returns -1. Otherwise it pushes the byte back and only then builds the `GZIPInputStream` over the pushback stream, so the decoder sees the header intact.

Example: the HEAD response above now returns normally, and the first `read()` on its body gives -1 instead of an exception. A normal gzip body of, say, 300 compressed bytes yields exactly the same decompressed bytes as today. The only difference is that the header is parsed on the first read rather than inside `intercept`.

Edge cases follow from this. If the constructor fails on first read, the delegate stays null. A later `close()` then closes the pushback stream, and through it the connection's stream, so the original stream no longer leaks. When the delegate is the gzip stream, closing it also closes the source and releases the inflater. Before the first read, `available()` reports 0, since the body has not been inspected. After that it forwards to whichever stream was chosen. The body length stays -1, and `Content-Encoding` and `Content-Length` are removed exactly as before.

A caller will notice one thing: a corrupt gzip header now fails on reading instead of failing the call. I think this is right, because the status and headers were valid and are worth returning. The class comment and the inline comment both need to say that decompression starts lazily and that an empty body stays empty. I need new imports for `InputStream` and `PushbackInputStream`. Tests should cover four cases: a gzip-labelled zero-byte body reads -1, a gzipped payload round-trips byte for byte, a non-gzip payload throws on first read and not from `intercept`, and close releases the source whether or not it was ever read.

@@ -2,7 +2,9 @@
  * Opens the HttpURLConnection for the request, on request.network when one is given, wrapped by
  * Firebase Performance instrumentation. It fills in default request headers before passing the
  * connection down the chain. When it added Accept-Encoding itself, it also undoes gzip on the way
- * back, replacing the body with a decompressing stream of unknown length. Interceptors placed
+ * back, replacing the body with a decompressing stream of unknown length. Decompression starts on
+ * the first read, so a gzip-labelled body with no bytes reads as empty and header errors surface
+ * only when the body is read. Interceptors placed
  * before it see a null connection, since this is the step that creates it.
  */
 package cn.com.dorrario.dfp.comm.network.http;
@@ -10,6 +12,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -61,12 +65,63 @@
                 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
                 && response.body != null) {
             // The length becomes -1 because the decompressed size is unknown, and the stale
-            // Content-Length header is removed to match.
-            response.body = ResponseBody.create(response.body.contentType(), -1, new GZIPInputStream(response.body.byteStream()));
+            // Content-Length header is removed to match. The gzip header is not read here: an
+            // empty body (HEAD, 204, 304) must not fail the call.
+            response.body = ResponseBody.create(response.body.contentType(), -1, new LazyGzipInputStream(response.body.byteStream()));
             response.headers.remove("Content-Encoding");
             response.headers.remove("Content-Length");
         }
 
         return response;
     }
+
+    /**
+     * Defers reading the gzip header until the body is first read. A source with no bytes at all
+     * is treated as an empty body instead of a truncated gzip stream.
+     */
+    private static final class LazyGzipInputStream extends InputStream {
+        private final PushbackInputStream source;
+        private InputStream delegate;
+
+        LazyGzipInputStream(InputStream source) {
+            this.source = new PushbackInputStream(source, 1);
+        }
+
+        private InputStream delegate() throws IOException {
+            if (delegate == null) {
+                int first = source.read();
+                if (first == -1) {
+                    delegate = source;
+                } else {
+                    source.unread(first);
+                    delegate = new GZIPInputStream(source);
+                }
+            }
+            return delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return delegate().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return delegate().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return delegate == null ? 0 : delegate.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (delegate != null) {
+                delegate.close();
+            } else {
+                source.close();
+            }
+        }
+    }
 }
